The goods-detail bean keeps its images in four record types with the same ten fields but no common type. Any screen that wants image addresses or a particular image must write a separate loop per list. It must also check for unset lists and null entries itself, and cannot match the bare mainImg id to a record at all. The bean should offer ordered address lists for each image list and an ordered view of every image record. It should also offer a lookup of an image by its id, all readable through one shared type. None of these should ever hand back null lists.

Today the bean holds one main image record in mainImgInfoDto and three lists: carouselFigureDtos, fileselectImgInfoDtos and parameterImgFileDtos. Their element types declare the same ten fields and the same getters. The comment above MainImgInfoDtoBean says outright that the four types share no parent. Nothing in the bean reads across them. Every list getter hands back the stored reference, which may be null, and every list may contain null entries.

The cost of that lands on every caller. The detail screen collects addresses by indexing getFileselectImgInfoDtos().get(i).getAddress() in a loop. It checks getParameterImgFileDtos() for null before doing the same, but it does not guard the fileselect list that way. The carousel list goes straight to the banner adapter as its own type. Each of these loops is written against one concrete class, so none of the code can be shared. A null element in any list ends in a NullPointerException on getAddress.

There is also a gap the bean itself points at. The mainImg field is an int described as held separately from mainImgInfoDto, and nothing keeps it equal to mainImgInfoDto.getImgId(). So the bean stores an image id with no way to turn it into a record. The record may sit in mainImgInfoDto or in one of the three lists. A caller would have to search four places of four unrelated types by hand.

The root cause is the missing common type. I don't want to merge the four classes or make them extend a shared base class. Each list is declared with its own element type, and the banner adapter holds a List of CarouselFigureDtosBean, so those types have to keep their names and stay concrete. Moving fields into a superclass would also rearrange the class bodies for no gain to readers of the data. Instead I declare a small nested interface with the ten getters the four classes already have. Each class then adds it to its implements clause. No method body changes, no setter moves, and every existing call still resolves to the same method. The interface extends Serializable so that a record reached through it is plainly still serializable.

On top of that shared type, the outer bean gets the reading helpers. getCarouselAddresses, getFileselectAddresses and getParameterAddresses each return the addresses of one list in list order. getAllImages returns every image record in display order: the main record first, then the carousel, fileselect and parameter lists. findImage(int imgId) returns the first record from that ordering whose imgId matches, or null when none does. Two private static helpers do the work over a List<? extends ImgInfo>. The wildcard lets one loop serve all three concrete list types without casts.

I considered making the existing list getters return empty lists instead of null. That would change what getParameterImgFileDtos() gives the detail screen today, and it would break the documented rule that the getters return the stored reference. So those getters stay untouched. The new helpers always build and return a fresh ArrayList. Callers can sort or trim it without reaching back into the bean, which avoids the shared-reference surprise the list comments warn about.

Null handling is deliberate and limited to the new code. An unset list contributes nothing. A null element is skipped in both getAllImages and the address lists. The address lists also skip records whose address is null or has length zero, because such an entry cannot be loaded as an image. getAllImages keeps those records, since a caller looking at sizes or ids may still want them. It leaves out mainImgInfoDto only when that field is null.

Take a concrete case. carouselFigureDtos holds three entries: a record with address "a.jpg", a null, and a record with address "". Today a loop like the detail screen's fileselect loop throws on the second entry when it calls getAddress. With the new helper, getCarouselAddresses() returns a one-element list containing "a.jpg". If carouselFigureDtos was never set, today's getter returns null, while the helper returns an empty list.

A second case is the id lookup. Say mainImg is 7, mainImgInfoDto holds a record with imgId 3, and the carousel list's second entry has imgId 7. Today the bean offers nothing that connects the 7 to any record. With the new lines, findImage(getMainImg()) walks the main record first (3, no match) and then the carousel list, and returns that carousel record. If two records share an id, the one earliest in display order wins. That means the main record beats the lists.

One edge needs stating. An image record whose imgId was never set reads as 0. So findImage(0) can match such a record rather than return null. I keep the plain equality test instead of treating 0 as "no id". An id of 0 is an ordinary int here, and the bean checks no other id against zero either. The comment on findImage makes the ordering rule clear so callers know which match they get.

Callers that move to the address helpers should note that skipped entries shift positions. The detail screen passes the loop index i into addSplitImage and addImage. If it later builds its list from getFileselectAddresses, the positions count only loadable addresses, not raw list slots. That is the right meaning for an image strip, but it is worth keeping in mind when that screen is touched. Nothing in this change forces any existing caller to switch.

Some comments have to be mended. The file header says nearly every accessor returns a field unchanged and names only the SKU amount getters and the total-rent getter as exceptions. That is no longer the whole story, so it gains a sentence about the image helpers building new lists. The comment on MainImgInfoDtoBean claims the four types share no parent. That becomes half true: they now share an interface but still no parent class, and moving a record between lists still means copying fields. I reword it accordingly. The comments on the three list element classes only say they match MainImgInfoDtoBean field for field, which stays true. The new helpers need ArrayList, so java.util.ArrayList joins the existing List import.

The serialized field layout does not change: no field is added, removed or retyped in any class. The default stream identifier of a Serializable class without an explicit one does shift whenever its methods or interfaces change. That matters only if bytes written by an older build are read back by a newer one. These beans are probably only handed between screens within one run, so I leave serialVersionUID alone rather than pin a value.

A test should pin down several behaviours. Each address helper returns an empty list, never null, for an unset list, and it skips null entries and null or empty addresses while keeping order. getAllImages puts the main record first and then the three lists in the stated order. findImage returns the earliest match, returns null for an id nobody has, and can resolve mainImg to a list entry when mainImgInfoDto holds a different image. Finally, mutating a list returned by any helper leaves the bean's stored lists unchanged.

@@ -3,7 +3,9 @@
  * itself, one SKU in skuInfoDto, one main image, three image lists and a list of sales-group
  * pairs. Nearly every accessor stores or returns a field unchanged. The exceptions are the SKU
  * amount getters, which turn stored long values into display text through MathUtils, and the
- * total-rent getter, which scales monthlyRent by twelve first. Nested objects are reached only
+ * total-rent getter, which scales monthlyRent by twelve first. The image helpers on the outer
+ * bean also differ: they read the four image record types through the shared ImgInfo interface
+ * and always build new lists rather than return stored ones. Nested objects are reached only
  * through the outer fields. No call order is needed beyond setting a field before reading it,
  * since unset fields read as null, 0, 0.0 or false.
  */
@@ -12,6 +14,7 @@
 import come.isuixin.util.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,6 +280,83 @@
         return weight;
     }
 
+    /**
+     * Addresses of carouselFigureDtos in list order. Returns a new list each time, empty when the
+     * list is unset; null entries and entries whose address is null or empty are skipped.
+     */
+    public List<String> getCarouselAddresses() {
+        return collectAddresses(carouselFigureDtos);
+    }
+
+    /**
+     * Addresses of fileselectImgInfoDtos, built the same way as getCarouselAddresses.
+     */
+    public List<String> getFileselectAddresses() {
+        return collectAddresses(fileselectImgInfoDtos);
+    }
+
+    /**
+     * Addresses of parameterImgFileDtos, built the same way as getCarouselAddresses.
+     */
+    public List<String> getParameterAddresses() {
+        return collectAddresses(parameterImgFileDtos);
+    }
+
+    /**
+     * Every image record of this goods in display order: mainImgInfoDto first, then the carousel,
+     * fileselect and parameter lists. Null records and unset lists are skipped, and the result is a
+     * new list, so changing it does not touch this bean.
+     */
+    public List<ImgInfo> getAllImages() {
+        List<ImgInfo> images = new ArrayList<ImgInfo>();
+        if (mainImgInfoDto != null) {
+            images.add(mainImgInfoDto);
+        }
+        appendImages(images, carouselFigureDtos);
+        appendImages(images, fileselectImgInfoDtos);
+        appendImages(images, parameterImgFileDtos);
+        return images;
+    }
+
+    /**
+     * First record in getAllImages order whose imgId equals the given id, or null if none matches,
+     * so the main record wins over list entries with the same id. findImage(getMainImg()) resolves
+     * the mainImg id even when mainImgInfoDto is unset or holds another image. Records whose imgId
+     * was never set read as 0 and therefore match findImage(0).
+     */
+    public ImgInfo findImage(int imgId) {
+        for (ImgInfo image : getAllImages()) {
+            if (image.getImgId() == imgId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static void appendImages(List<ImgInfo> target, List<? extends ImgInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImgInfo image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static List<String> collectAddresses(List<? extends ImgInfo> source) {
+        List<String> addresses = new ArrayList<String>();
+        if (source == null) {
+            return addresses;
+        }
+        for (ImgInfo image : source) {
+            if (image != null && image.getAddress() != null && image.getAddress().length() > 0) {
+                addresses.add(image.getAddress());
+            }
+        }
+        return addresses;
+    }
+
     public void setAftService(Object aftService) {
         this.aftService = aftService;
     }
@@ -448,11 +528,40 @@
     }
 
     /**
+     * Read-only view of one image record, implemented by MainImgInfoDtoBean and the three list
+     * element types. It declares only the getters they already have, so code can walk or look up
+     * images without knowing which of the four classes holds them; the setters stay on each class.
+     */
+    public interface ImgInfo extends Serializable {
+
+        String getAddress();
+
+        String getCreated();
+
+        int getFileSzie();
+
+        int getHeight();
+
+        int getImgId();
+
+        int getLimit();
+
+        int getStart();
+
+        int getStatus();
+
+        String getUpdated();
+
+        int getWidth();
+    }
+
+    /**
      * One image record with ten fields. CarouselFigureDtosBean, FileselectImgInfoDtosBean and
-     * ParameterImgFileDtosBean declare the same ten, but the four types share no parent, so moving
-     * an image from one to another means copying each field.
-     */
-    public static class MainImgInfoDtoBean implements Serializable {
+     * ParameterImgFileDtosBean declare the same ten and, like this class, implement ImgInfo, so
+     * all four can be read through that type. They still share no parent class, so moving an
+     * image from one to another means copying each field.
+     */
+    public static class MainImgInfoDtoBean implements Serializable, ImgInfo {
 
         private String address;
         private String created;
@@ -803,7 +912,7 @@
      * A field-for-field match of MainImgInfoDtoBean declared as a separate type; it is the element
      * type of carouselFigureDtos.
      */
-    public static class CarouselFigureDtosBean implements Serializable {
+    public static class CarouselFigureDtosBean implements Serializable, ImgInfo {
 
         private String address;
         private String created;
@@ -900,7 +1009,7 @@
     /**
      * Declares the same ten image fields again and is the element type of fileselectImgInfoDtos.
      */
-    public static class FileselectImgInfoDtosBean implements Serializable {
+    public static class FileselectImgInfoDtosBean implements Serializable, ImgInfo {
 
         private String address;
         private String created;
@@ -997,7 +1106,7 @@
     /**
      * Declares the same ten image fields again and is the element type of parameterImgFileDtos.
      */
-    public static class ParameterImgFileDtosBean implements Serializable {
+    public static class ParameterImgFileDtosBean implements Serializable, ImgInfo {
 
         private String address;
         private String created;
